The store-picker test claims more than it checks. The header says a store without a delivery region is applied at once, but the test never confirms that no question was asked on the way. For a store with a region, it only follows the path where the user confirms. Nothing shows that backing out of the question leaves the title, the saved store id and the goods list alone, or that the question goes away once answered. A picker that switched stores on cancel, or asked about every store, would still pass. The test should pin down both paths.

The test opens the category tab at a location near the east-gate store and waits for the title. It opens the store popup and clicks row 1, the west-lake store with no delivery region. It then checks the title, the store id in SP and the reloaded goods. Next it reopens the popup and clicks position 0, the east-gate store. It reads the AlertDialog's message and presses the positive button. After idling the main looper, it checks that the title, the SP id and the goods are back at store 1.

Two claims in the header have no check behind them. "Applies it at once" is only shown by the title and the saved store id changing after the click. A picker that also popped a confirmation dialog for a region-less store would pass, as long as it updated the title and the saved store id too. Second, the dialog exists so the user can say no. That branch is never exercised, so a handler that switches the store however the dialog is closed would be indistinguishable from a correct one. The header's "Either way the title, the store id saved in SP and the goods list follow the choice" glosses over this, because declining is also a choice.

For the first gap, I assert that ShadowDialog.getLatestDialog() is null straight after clicking row 1. Robolectric resets its shadows between tests, and nothing earlier in this test shows a dialog, so null is the honest expectation. This uses ShadowDialog and assertNull, which the file already imports.

For the second gap, I add a declining path before the confirming one. After the west-lake pick, I reopen the popup, click position 0, and check the region message as now. Then I close the dialog with dialog.cancel() rather than a negative button. I can't be sure the dialog is built with a negative button, and getButton would return null without one. Cancelling works whatever buttons it has, and it models the user backing out. After idling the main looper, the title must still read "西湖店  营业时间  (09:00-21:00)" and SP must still hold 2.

The goods check on the declining path needs care. A wrongful reload would be asynchronous, so checking goodsRows() immediately proves little. The failed-location test already handles "wait long enough for stray work" with a counter passed to TestServer.idleUntil that stops after 21 rounds. I reuse that pattern, then require one row titled "红富士苹果（西湖店）". Under the present test, a picker that reloaded store 1 on cancel goes unnoticed. With the new lines it gives four rows starting with "红富士苹果", and the assertEquals on goodsRows() fails with 4 against 1.

Then the confirming path runs as before. I reopen the popup, click position 0 and re-read the latest dialog, which is now the new one. I check its message and press positive. I also assert that the dialog is no longer showing, because a confirmation left hanging over the tab is a defect the current test would miss. This needs assertFalse, a new static import from org.junit.Assert. The existing checks after the looper idle stay as they are: the east-gate title, SP id 1, and four rows led by "红富士苹果".

One edge case is reopening the popup after the cancelled dialog. The existing test already reopens it after a pick, so the tab probably dismisses the popup when a row is clicked, before asking. If it did not, clicking the title could behave differently. I rely on the same assumption the current test already makes. Another is the order of dialogs: getLatestDialog after the second click must return the new dialog, not the cancelled one. Robolectric tracks the most recently shown dialog, so re-reading it is correct. Reusing the old reference would not be.

Finally, the file's header comment has to say what is now checked. I rewrite its sentence so that confirming applies the store and backing out keeps the current one, with the title, SP and goods following whatever is in effect. The class Javadoc already mentions "the delivery-region confirmation" and stays accurate. The failed-location test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the store picker behind the category tab's title. A location given through the amap.*
  * system properties decides the default store; picking a store without a delivery region applies
- * it at once, while one with a region first asks in an AlertDialog. Either way the title, the
- * store id saved in SP and the goods list follow the choice. A failed location fix leaves the
- * title with no popup at all.
+ * it at once without any dialog, while one with a region first asks in an AlertDialog: confirming
+ * applies it, backing out keeps the current store. In every case the title, the store id saved in
+ * SP and the goods list follow the store in effect. A failed location fix leaves the title with no
+ * popup at all.
  */
 package com.solsano.mlyx.category;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +72,37 @@
 
         // a store without a delivery region is taken at once
         stores.performItemClick(row, 1, 1);
+        // "At once" means no confirmation is asked for on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("西湖店  营业时间  (09:00-21:00)", tab.title());
         assertEquals(2, SpUtils.getStoreIdDefault(tab.activity));
         // The goods reload for store 2: one row, whose title carries that store's name.
         TestServer.idleUntil(() -> tab.goodsRows() == 1 && tab.goodsTitle(0).equals("红富士苹果（西湖店）"));
 
-        // one with a region asks first
+        // one with a region asks first; backing out of the question keeps the current store
         stores = openStorePopup(tab);
         // Position 0 is the east-gate store; no row view is passed.
         stores.performItemClick(null, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("东门街道及周边3公里", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("西湖店  营业时间  (09:00-21:00)", tab.title());
+        assertEquals(2, SpUtils.getStoreIdDefault(tab.activity));
+        // As in the failed-fix test, a counter gives any stray reload time to arrive before the
+        // goods are checked to still be store 2's.
+        int[] waits = {0};
+        TestServer.idleUntil(() -> ++waits[0] > 20);
+        assertEquals(1, tab.goodsRows());
+        assertEquals("红富士苹果（西湖店）", tab.goodsTitle(0));
+
+        // asked again, confirming takes the store and closes the question
+        stores = openStorePopup(tab);
+        stores.performItemClick(null, 0, 0);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("东门街道及周边3公里", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         // The main looper is idled so the work posted by the positive button runs before the title
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
